The settings dialog only describes permissions that appear in the fixed table inside the permission messages class. Any refused permission it does not know is silently dropped. If nothing in the list is known, the dialog shows its tips around an empty gap. Newer platform permissions such as background location, the media read permissions and app-defined permissions are all affected. Apps need a way to supply their own descriptions, or override built-in ones, and to check whether a permission will be described, without editing the table. Registered texts must merge with the built-in groups the usual way.

Today the class keeps a lazily built HashMap from permission name to a string of the form "--" plus a localized group description. buildMessage walks the refused permissions, looks each one up, and appends the description followed by a newline the first time that description text appears. Permissions that are missing from the map give null and add nothing. The table is filled in a single private method, initPermissionDescriptions. Nothing outside the class can add to it except by reaching into the mutable map that getPermissionDescriptions returns, and that map's format, the "--" prefix, is an internal detail that callers would have to copy by hand.

The gap follows directly from this. Suppose a caller passes [CAMERA, "android.permission.ACCESS_BACKGROUND_LOCATION"]. The result today is just the camera line followed by "\n", because background location is not in the table, so the user is never told about it. A list that holds only an app-defined permission gives "", as the buildMessage comment says. PermissionResultHandler passes that text straight into the dialog, and PermissionSettingsDialog puts permissionTip1 and permissionTip2 around it, so the user probably sees two tips with nothing between them.

I want a small registration API on the shared instance. The main method is registerDescription(String description, String... permissions). It stores "--" + description under every non-null permission name given. Because the text is identical for all of them, and identical to any built-in entry that uses the same text, buildMessage's existing deduplication merges them without any change to buildMessage itself. Applying the prefix inside the method keeps callers from having to know the format, and it means a registered description lines up visually with the built-in ones.

An overload taking an int string resource reads the text through ToastUtils.getStringRes, the same call the table and the static initializer already use. That matters for the most likely use, which is mapping a newer platform permission onto an existing group. With registerDescription(R.string.permission_location, "android.permission.ACCESS_BACKGROUND_LOCATION"), the stored value is exactly the string the table holds for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A refused list containing fine and background location then still yields one location line. Passing permission names as plain strings also avoids depending on which Manifest constants the compile SDK exposes.

A bulk registerDescriptions(Map<String, String>) accepts permission-to-description pairs. That suits a configuration that is already a map, for example one assembled from server-independent app constants. It loops through the single-permission path and returns how many entries were stored, so the rules for skipping are defined in one place. This needs an import of java.util.Map, which is the only new dependency. Finally, hasDescription(String) tells a caller whether buildMessage will produce a line for a permission. BaseActivity or a future caller could use it to decide whether a custom text is needed before requesting.

I considered another approach that the code seems to invite: simply extending initPermissionDescriptions with more hard-coded entries. That fixes background location and the media permissions, but not app-defined permissions, and every new platform release would need another change to this class. A fallback that prints the raw permission name for unknown entries was also an option, but it would change the documented "" result and show users technical identifiers. Registration keeps today's output byte for byte for every caller that never registers anything.

Ordering needs care because the map is lazy. If a registration stored into a fresh map and initPermissionDescriptions ran later, it would either be skipped or would overwrite registered entries. The register methods therefore obtain the map through getPermissionDescriptions, which builds and fills the table first whenever the field is still null. The built-in entries are always in place before a registration lands, and a registration for a permission already in the table replaces the built-in text. I treat that as intended, since an app may want its own wording for camera or storage, and I document it on the field and on initPermissionDescriptions.

Empty descriptions are the next edge case. getStringRes returns an empty string when the lookup throws, so a bad resource id would otherwise register a bare "--" line. The built-in table tolerates that for its own entries. For registrations I refuse a null or empty description and return false, so a broken resource leaves the permission undescribed exactly as it is today instead of adding a meaningless line. A null permissions array returns false, and null names inside the array are skipped. The boolean result is true only if at least one name was actually stored.

In the map variant, an entry with a null or empty value, or a null key, counts as not stored. A null map returns 0. hasDescription returns false for null rather than asking the HashMap, which would accept a null key but never holds one here. None of these methods throws for bad input, which matches the class's general habit of degrading to empty text rather than failing.

Thread safety stays as it is. getInstance is not synchronized, and registrations are probably made once at start-up on the main thread, before any dialog can be built. Adding locking only for the new methods would give a false impression of safety that the rest of the class does not offer.

The existing comments need to stay true. The class header gains a sentence saying apps can register descriptions that join the same merging. The field comment says registered values follow the same "--" format and may replace built-ins. The getPermissionDescriptions comment explains that registrations pass through it. The buildMessage comment now says the "" result applies when no permission is known, either built in or registered. buildMessage's code, getInstance, the public static texts and requestCode are untouched, so the handler, the dialog and BaseActivity compile and behave as before.

With the new lines, the first example changes after one registration. If the app has registered background location against R.string.permission_location, the list [CAMERA, "android.permission.ACCESS_BACKGROUND_LOCATION"] gives the camera line, then the location line, each ending in "\n". For a custom permission registered as registerDescription("Read reports", "com.app.READ_REPORTS"), a list holding only that name gives "--Read reports\n" instead of "".

A test should pin down several things. Registering before any buildMessage call still leaves built-in entries, such as CAMERA, resolvable. Two permissions registered with the same text yield a single line, and so does one registered with the location resource next to ACCESS_FINE_LOCATION. Registering over a built-in permission changes its line. An empty or null description returns false and leaves hasDescription false. The map variant returns the count of stored entries and skips bad ones. A caller that registers nothing gets exactly the same strings as before, including "\n" for an empty list.

@@ -3,7 +3,9 @@
  * refused permissions into a deduplicated, newline-separated text for the settings dialog. A
  * static initializer loads the dialog texts once, when the class is first used. getInstance lazily
  * creates one shared object. getPermissionDescriptions fills its map on first access, and
- * buildMessage reads through it, so the map is ready before any lookup.
+ * buildMessage reads through it, so the map is ready before any lookup. Apps can register
+ * descriptions for permissions the built-in table lacks, or replace built-in texts; those entries
+ * go into the same map and are merged the same way.
  */
 package com.solletia.kinder.permission;
 
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMessages {
     /**
      * Keyed by permission name. Each value is "--" plus a group description, and several
      * permissions share the same value (for example READ_CONTACTS and GET_ACCOUNTS), which
-     * buildMessage relies on to merge them.
+     * buildMessage relies on to merge them. Entries registered at run time use the same "--"
+     * format and may replace a built-in entry for the same permission.
      */
     private HashMap<String, String> permissionDescriptions;
     private static PermissionMessages instance = null;
@@ -56,7 +60,8 @@
     /**
      * Must run only after the map exists; getPermissionDescriptions creates the map right before
      * calling this. Permissions in one group get identical strings, so they collapse into one
-     * line.
+     * line. It always runs before any registration reaches the map, so a registered description
+     * wins over the built-in one for the same permission.
      */
     private void initPermissionDescriptions() {
         permissionDescriptions.put(Manifest.permission.WRITE_CONTACTS, "--" + ToastUtils.getStringRes(R.string.permission_contacts));
@@ -92,7 +97,7 @@
      * Returns one line per distinct description, in order of first appearance. Example:
      * [READ_CONTACTS, CAMERA, WRITE_CONTACTS] gives the contacts line, then the camera line;
      * WRITE_CONTACTS repeats the contacts text and is skipped. A null or empty list gives "\n"; if
-     * no permission is known, the result is "".
+     * no permission is known, either built in or registered, the result is "".
      */
     public String buildMessage(List<String> permissions) {
         if (permissions == null || permissions.size() == 0) {
@@ -118,7 +123,8 @@
     }
 
     /**
-     * Builds and fills the map on the first call, then returns that same mutable map.
+     * Builds and fills the map on the first call, then returns that same mutable map. The register
+     * methods go through here, so registering before the first message keeps the built-in entries.
      */
     public HashMap<String, String> getPermissionDescriptions() {
         if (permissionDescriptions == null) {
@@ -127,4 +133,63 @@
         }
         return permissionDescriptions;
     }
+
+    /**
+     * Registers one description for a group of permissions the built-in table does not cover, or
+     * replaces the built-in text for them. The description gets the same "--" prefix as the
+     * built-in entries, so permissions registered with the same text share one line in
+     * buildMessage. A null or empty description is ignored, as are null permission names. Returns
+     * true if at least one permission was stored.
+     */
+    public boolean registerDescription(String description, String... permissions) {
+        if (description == null || description.length() == 0 || permissions == null) {
+            return false;
+        }
+        HashMap<String, String> permissionDescriptions = getPermissionDescriptions();
+        String value = "--" + description;
+        boolean stored = false;
+        for (String permission : permissions) {
+            if (permission != null) {
+                permissionDescriptions.put(permission, value);
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Same as registerDescription(String, String...), with the description read from a string
+     * resource. Using one of the built-in group texts merges the permissions with that group.
+     * Because getStringRes gives an empty string when the lookup fails, a missing resource
+     * registers nothing and returns false.
+     */
+    public boolean registerDescription(int descriptionRes, String... permissions) {
+        return registerDescription(ToastUtils.getStringRes(descriptionRes), permissions);
+    }
+
+    /**
+     * Registers several permissions at once, keyed by permission name with the description as
+     * value. Entries with a null key or a null or empty description are skipped. Returns how many
+     * permissions were stored.
+     */
+    public int registerDescriptions(Map<String, String> descriptionsByPermission) {
+        if (descriptionsByPermission == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : descriptionsByPermission.entrySet()) {
+            if (registerDescription(entry.getValue(), entry.getKey())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether buildMessage will produce a line for this permission, either from the
+     * built-in table or from a registered description.
+     */
+    public boolean hasDescription(String permission) {
+        return permission != null && getPermissionDescriptions().containsKey(permission);
+    }
 }
